On the sign-up screen, the container can end up in the wrong place when focus moves between fields while the keyboard stays open. If the password field loses focus while the container is raised, the container stays up, and closing the keyboard afterwards does not bring it back. If the password field gains focus when the keyboard is already open, the container does not rise until the keyboard next reports a height. The container should be raised exactly while the password field has focus and the keyboard is open, and otherwise return to rest. Current slide distance, duration and delays should stay.

The container's position depends on two facts: whether the password field has focus, and whether the keyboard is open. The present code reacts to only one of them. The focus callback stores its argument in `isFocus` and does nothing else. All movement happens inside the keyboard observer, which first checks `isFocus` and returns at once if it is false. So a focus change alone never moves anything, and a keyboard report that arrives while another field has focus is discarded, whatever its height.

The worst result is a container that stays raised. Take a margin of 48 px and `inputLayout.y` of 600. The password field has focus, the observer gets a height of 800, and the container slides to -648. The user then taps another field, so `isFocus` becomes false and the container stays at -648. When the keyboard closes, the observer gets 0, sees that `isFocus` is false and returns before it reaches the branch that animates back to 0. The container remains at -648 with no keyboard on screen, and it recovers only if the password field has focus again when a later height of 0 arrives.

The opposite order also fails. If the keyboard opens for another field, the observer gets 800 while `isFocus` is false and returns. When the user then moves to the password field, `isFocus` becomes true, but nothing uses the height that was already reported. The container stays at 0 until the observer is called again. If the observer reports only height changes, which is probable, that may not happen before the keyboard closes.

I considered removing only the early return for a height of 0. That would cure the stuck container once the keyboard closes, but the container would still be raised while the user types in a different field, and the second case would not improve at all. The underlying cause is that neither callback acts on the combination of both facts. I therefore remember the last height in `keyboardHeight` and let both callbacks store their own value and then call one local function, `updateTranslation`, which derives the position from the two values together.

`updateTranslation` computes a single target. It is `0 - margin - inputLayout.y` when `isFocus` is true and `keyboardHeight` is not 0, and 0 in every other case. In the first example, losing focus gives a target of 0 while the height is still 800, so the container slides back immediately. The later height of 0 gives the same target, so nothing more happens. In the second example, 800 is stored while `isFocus` is false and the target stays 0. Gaining focus then gives -648, and the container rises without waiting for another report.

With two callbacks feeding the same function, the same target will often be requested twice in a row, for example when focus is lost and the keyboard closes just afterwards. Restarting the animation each time would cancel a slide that is already heading to the right place and could add the closing delay in the middle of it. `translation` already holds the last raised position, so I make it hold the last target in both directions and return early when the new target equals it. As a side effect, a repeated height report no longer restarts a slide that is under way. If `inputLayout.y` has changed in the meantime, the target differs and the container still moves.

The timing needs one decision, because there is now a way back to 0 that did not work before. Today the container rises with no delay and returns 200 ms after the keyboard closes. I tie the delay to the keyboard: 200 ms when `keyboardHeight` is 0, and none otherwise. Both existing transitions keep their timing, and a move to another field with the keyboard still open slides back straight away, since there is no closing keyboard to wait for. The duration is 300 ms in every case.

The two animation chains in the observer differ only in target and delay, so they become one private function, `slideContainer`, which starts the animation and returns it. `updateTranslation` still cancels the previous `animator` before it starts another, so two slides do not compete for `translationY`. Because the target is measured from `inputLayout.y`, which is the field's position within its own parent, the container's own translation does not feed into it. Computing the target during a slide is therefore safe.

The comment above the locals says that the observer reads `isFocus`, which stops being true, so it has to describe the new division of work. The file's opening comment should also say that the container comes back down. The rest of the program opens this screen through its route, `/UserModule/activity/SignUpActivity`, and that route does not depend on any of this.

A test should drive the two callbacks in different orders and check the final `translationY` of the container. With the values above, focus and then 800 must give -648, and 800 and then focus must give the same. Losing focus at 800 must give 0, and a following height of 0 must leave it at 0. Closing the keyboard while the password field keeps focus must also end at 0, after the 200 ms delay. A height of 800 with focus elsewhere must not move the container at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up screen by placing a SignUpFragment in the shared account container, and slides
- * that container up while the password field has focus and the keyboard is open. setupViews adds
+ * that container up while the password field has focus and the keyboard is open, and back down
+ * once either of the two ends, whichever comes first. setupViews adds
  * the fragment, then hooks up the keyboard. The hookup is posted to run later on the root view and
  * is skipped if no AccountInputLayout with the password id exists. initData shows or hides the
  * loading indicator from the ViewModel's loading flag.
@@ -47,47 +48,56 @@
         val inputLayout = findViewById<View>(R.id.input_pwd) as? AccountInputLayout ?: return
         val margin = resources.getDimensionPixelOffset(R.dimen.dp_16)
         // These locals are shared by the focus callback and the keyboard observer below: the focus
-        // callback writes isFocus, and the observer reads it.
+        // callback writes isFocus, the observer writes keyboardHeight, and updateTranslation reads
+        // both.
         var isFocus = false
+        var keyboardHeight = 0
         var animator: ViewPropertyAnimator? = null
+        // The position the container is at or already sliding to
         var translation = 0f
+
+        fun updateTranslation() {
+            val target = if (isFocus && keyboardHeight != 0) {
+                // Shift the content up so the password field sits near the top. Only the open
+                // state of the keyboard matters, not its height; for example, a margin of 48 px
+                // and inputLayout.y of 600 give a translation of -648.
+                0 - margin - inputLayout.y
+            } else {
+                0f
+            }
+            if (target == translation) return
+            translation = target
+            // Stops any slide still running so that two animations don't both drive
+            // translationY on the container.
+            animator?.cancel()
+            // After the keyboard has closed, the container waits 200 ms before it goes back.
+            val delay = if (keyboardHeight == 0) 200L else 0L
+            animator = slideContainer(binding.container, target, delay)
+        }
 
         inputLayout.focusChanged = {
             isFocus = it
+            updateTranslation()
         }
         binding.root.let { root ->
             with(KeyboardUtils) { root.observe { height: Int ->
-                // Only move the content while the password field has focus
-                if (!isFocus) return@observe
-                // Stops any slide still running so that two animations don't both drive
-                // translationY on the container.
-                animator?.cancel()
-                // A height of 0 means the keyboard closed, so the container goes back to 0 after a
-                // 200 ms delay.
-                if (height == 0) {
-                    animator = binding.container.animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .setStartDelay(200)
-                    animator?.start()
-                } else {
-                    // Shift the content up so the password field sits near the top
-                    val scrollHeight = root.let {
-                        // The keyboard height is not used here; for example, a margin of 48 px and
-                        // inputLayout.y of 600 give a translation of -648.
-                        0 - margin - inputLayout.y
-                    }
-                    translation = scrollHeight
-                    animator = binding.container.animate()
-                        .translationY(translation)
-                        .setDuration(300)
-                        .setStartDelay(0)
-                    animator?.start()
-                }
+                // A height of 0 means the keyboard closed. The height is kept even while another
+                // field has focus, because the focus may move to the password field later.
+                keyboardHeight = height
+                updateTranslation()
             } }
         }
     }
 
+
+    private fun slideContainer(container: View, target: Float, delay: Long): ViewPropertyAnimator {
+        val animator = container.animate()
+            .translationY(target)
+            .setDuration(300)
+            .setStartDelay(delay)
+        animator.start()
+        return animator
+    }
 
     override fun initData() {
         viewModel.stateLiveData.observe(this) {
